The Wi-Fi switch can only flip the radio, never set it. Any caller that needs Wi-Fi in a specific state, such as switching it off before another radio feature, has to read the state first and hope it does not change before the flip. Flipping also misbehaves mid-transition. A press while Wi-Fi is still turning on asks for it to be turned on again, so the press does nothing. Callers should be able to ask for Wi-Fi on or off directly. A toggle during a transition should reverse it.

Today `toggle` looks up the `WifiManager` and calls `setWifiEnabled(!wifiManager.isWifiEnabled())`. It then reads `isWifiEnabled()` again for its return value. On the platform, `isWifiEnabled()` is true only when the adapter state is `WIFI_STATE_ENABLED`. The enabling and disabling phases both count as not enabled.

So the "opposite" that `toggle` computes is the opposite of a yes/no flag that ignores direction. There is no other way into the radio from this class. It offers `getState`, the label methods and `toggle`, and none of them takes a target state.

The gap shows in two ways. First, the hotspot switch reaches this switch through `SwitchesFactory.getSwitch(Wifi.ID)` and tests `getState(context, true) == 1`. It is probably doing that to decide whether Wi-Fi has to be turned off. To get Wi-Fi off it can only call `toggle`, which inverts whatever it finds at that moment. A caller that only wants "off" has to read first and then flip, and it can get the wrong result if the adapter moves in between.

Second, consider a press while the adapter is in `WIFI_STATE_ENABLING`. `isWifiEnabled()` is false, so `toggle` calls `setWifiEnabled(true)`. That is a request for the state the adapter is already heading to. The user's press changes nothing, even though the user almost certainly meant to cancel the switch-on.

I want one place that knows how to reach a chosen state. I will expose it as a public static `setEnabled(Context, boolean)`. It is static for the same reason `isConnected` and `getWifiState` are static. Callers that only hold a `Context` can use it without going through the factory. Callers that do go through the factory get a `SwitchModel`, and they would otherwise need a cast to reach a new instance method anyway.

The public method looks up the manager and returns false when there is none. That is the one case where nothing can be requested at all. It then hands off to a private overload that takes the `WifiManager`. That way `toggle`, which already holds a manager, does not look it up a second time.

The overload reads `getWifiState()` and sends nothing when the adapter is already where the caller wants it, or already on the way there. For "on" that means `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`. For "off" that means `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING`. In those cases it returns true. Otherwise it returns whatever `setWifiEnabled` returns, so a refused request comes back as false. `WIFI_STATE_UNKNOWN` deliberately never counts as matching, so the request is always sent in that case.

I considered reusing `getWifiState(context)` for these checks. It does not fit. That method folds enabling, disabling and unknown into 0, which removes exactly the direction I need. Changing its mapping would also change what `getState` stores in `mState` and what the hotspot comparison sees. So I compare against the `WifiManager` constants directly, the same way `getWifiState` already does, and leave its mapping alone.

`toggle` is then rebuilt on the new pieces. A small private `isEnabledOrEnabling(WifiManager)` answers "is the adapter on or heading on". `toggle` requests the negation of that through the private `setEnabled`. It still returns `wifiManager.isWifiEnabled()` read afterwards, and it still returns true when there is no manager. Callers of `toggle` therefore see the same return contract as before.

Walking the five states confirms that only one toggle case changes. ENABLED asks for off, as before. DISABLED asks for on, as before. DISABLING asks for on; the old code did the same, because `isWifiEnabled()` was false. UNKNOWN asks for on, same as before, and because unknown never counts as matching, the request really is sent. ENABLING is the one case that differs: the old code sent `setWifiEnabled(true)`, and the new code sends `setWifiEnabled(false)`.

Some worked examples with concrete values. With the adapter at `WIFI_STATE_ENABLING`, the present `toggle` requests `true` and the press has no visible effect. The new `toggle` finds `isEnabledOrEnabling` true and calls the private `setEnabled` with false. ENABLING is neither DISABLED nor DISABLING, so `setWifiEnabled(false)` goes out. Next, `setEnabled(context, false)` with the adapter at `WIFI_STATE_DISABLED` sends nothing and returns true. Finally, `setEnabled(context, true)` with the adapter at `WIFI_STATE_DISABLING` sends `setWifiEnabled(true)` and returns the platform's answer.

There is a small window where `toggle` reads the state once in `isEnabledOrEnabling` and again inside `setEnabled`. If the adapter moves in between, the second read can only make the request be skipped, because the adapter is already in or heading to the target. It cannot make the request go the wrong way. That is acceptable.

`setEnabled` does not touch `mState`. That matches `toggle`, which never did either. The cached value is still refreshed only through `getState` with `forceRefresh` or while it is null. I will say so in `setEnabled`'s javadoc and in the existing `getState` comment, so that nobody expects a non-forced `getState` right after a request to reflect it. The class header comment says `toggle` "asks WifiManager to invert the enabled flag". That becomes false, so it needs rewording to describe the direction-aware toggle and mention the new setter.

The `toggle` javadoc also gains a sentence about the reversal during a transition. The `@return` line stays true as written. No action names, IDs or stored values change. `TOGGLE`, `STATE_CHANGED` and `ID` stay as they are, so the broadcast the row test sends and the factory lookups behave exactly as today.

A test, probably with the shadow `WifiManager` the existing tests can reach, should pin down three things. First, `setEnabled(context, false)` with Wi-Fi enabled leaves `isWifiEnabled()` false. Second, `setEnabled(context, true)` with Wi-Fi already enabled returns true and leaves it enabled. Third, `toggle` from enabled and from disabled still lands on the opposite state, as before. If the shadow allows forcing `WIFI_STATE_ENABLING`, a fourth case should check that `toggle` in that state ends with Wi-Fi off rather than on.

@@ -2,8 +2,9 @@
  * Reports and flips the device's Wi-Fi radio as a switch. getState keeps its answer in the shared
  * static mState: a live Wi-Fi connection gives 1, and otherwise getWifiState maps the adapter
  * state to 1, 0, -1 or -2. The stored value is reused until a caller passes forceRefresh or mState
- * is still null. toggle asks WifiManager to invert the enabled flag, and the label methods turn
- * the adapter state into resource strings.
+ * is still null. toggle asks WifiManager for the opposite of the state the adapter is in or is
+ * heading to, setEnabled asks for a chosen state, and the label methods turn the adapter state
+ * into resource strings.
  */
 package dorrarix.switches.model;
 
@@ -59,12 +60,14 @@
         }
 
         // Nothing here resets mState to null, so later calls without forceRefresh return the
-        // stored reading.
+        // stored reading, also after toggle or setEnabled has sent a request.
         return mState;
     }
 
     /**
      * Toggles the Wifi state.
+     * A toggle while Wifi is still turning on asks for it to be turned off, so a press during a
+     * transition reverses it instead of repeating it.
      *
      * @return true if the WIFI was enabled
      */
@@ -76,9 +79,9 @@
 
         if (wifiManager != null)
         {
-            // Requests the opposite of the current enabled flag, then reads the flag again for the
-            // return value.
-            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            // Requests the opposite of the state the adapter is in or heading to, then reads the
+            // enabled flag again for the return value.
+            setEnabled(wifiManager, !isEnabledOrEnabling(wifiManager));
             return (wifiManager.isWifiEnabled());
         }
 
@@ -141,6 +144,45 @@
         }
 
         return(false);
+    }
+
+    /**
+     * Asks the system to turn Wifi on or off, whatever the current state, so that callers can
+     * reach a chosen state without reading the current one first.
+     * Nothing is requested when the adapter is already in, or already heading to, the wanted
+     * state. mState is not touched; callers refresh it through getState with forceRefresh.
+     *
+     * @param enabled true to turn Wifi on, false to turn it off
+     * @return true if the adapter is in or heading to the wanted state, or the system accepted
+     *         the request; false if there is no WifiManager or the request was refused
+     */
+    public static boolean setEnabled(Context context, boolean enabled)
+    {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager == null)
+            return(false);
+
+        return(setEnabled(wifiManager, enabled));
+    }
+
+    /**
+     * Requests the wanted Wifi state from an existing WifiManager.
+     * An unknown adapter state never counts as already matching, so the request is sent then.
+     *
+     * @return true if nothing had to be requested or the system accepted the request
+     */
+    private static boolean setEnabled(WifiManager wifiManager, boolean enabled)
+    {
+        int state = wifiManager.getWifiState();
+
+        if (enabled && ((state == WifiManager.WIFI_STATE_ENABLED) || (state == WifiManager.WIFI_STATE_ENABLING)))
+            return(true);
+
+        if (!enabled && ((state == WifiManager.WIFI_STATE_DISABLED) || (state == WifiManager.WIFI_STATE_DISABLING)))
+            return(true);
+
+        return(wifiManager.setWifiEnabled(enabled));
     }
 
     /**
@@ -175,6 +217,18 @@
         return(result);
     }
 
+    /**
+     * Checks if WIFI is on or on its way on.
+     *
+     * @return true for WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, false for every other state
+     */
+    private static boolean isEnabledOrEnabling(WifiManager wifiManager)
+    {
+        int state = wifiManager.getWifiState();
+
+        return((state == WifiManager.WIFI_STATE_ENABLED) || (state == WifiManager.WIFI_STATE_ENABLING));
+    }
+
     /** @see dorrarix.switches.model.SwitchModel#getId */
     @Override
     public String getId()
